A font entry can gain a regular, bold, italic or bold italic reference, but it can never lose one. Once a style is set, whether it was read from a document or added in code, it is written out every time, and a second add is refused. Anyone who wants to drop or re-embed one style has no clean way to do so. Please offer removeRegular, removeBold, removeItalic and removeBoldItalic. Each should hand back the reference it took out, or null if there was none, and leave that style free to be added again. The face description and existing calls must behave as before.

The class comment describes a one-way life for the four style references. Parsing fills a field from the matching child, an add method creates a missing one, and writeElement emits whichever parts are set. Nothing in that description takes a part away again, so a reference that arrives with a document stays in the output for as long as the entry does.

The add methods make this stricter. addBold, addItalic and addBoldItalic each begin by checking their field and throw if it is already occupied, which is right for keeping at most one child of each name. It also means that add cannot serve as a replacement. The getters don't help either: getRegular hands back the field itself, so a caller can alter the object but cannot detach it from the entry.

Take an entry whose bold reference has been set with the id rId5. Under the present code getBold returns that object, addBold throws with "Only one <bold> element can be added.", and the bold style goes on being written. The closest a caller can come is to overwrite the id on the live object, which redirects the reference but never drops it. With the new method, removeBold returns the rId5 object, getBold then returns null, the next write leaves bold out, and addBold gives back a fresh empty reference instead of throwing.

I considered relaxing the add methods so that a second call silently replaces the first. That would change what callers get today, since an accidental double add is currently caught, and it would still offer no way to end up with no reference at all. Plain setters accepting null would cover both needs, but they would let a caller put one reference object into two entries, or under two styles, which the add methods avoid by always creating the object themselves. Removal is the smallest operation that completes the existing set.

I also thought about a single method taking bold and italic flags. The rest of this class speaks in one method per style, for adding and for getting alike, and the font embedding code already calls addRegular, addBold, addItalic and addBoldItalic by name. Four short methods that mirror those names are easier to find than one with two booleans whose order has to be remembered.

Each method returns the reference it clears. The reference only carries an id, and the embedding code obtains that id by registering the font part as a relationship, so the part and its relationship live outside this class. Clearing the field cannot release them, and it shouldn't pretend to. By handing the object back I leave the caller with what it needs to do that cleanup, probably by reading the id from it, and I say as much in the comment on removeRegular so that nobody assumes the part disappears by itself.

When there is nothing to remove, the method returns null and leaves the entry as it is. Throwing would be the mirror image of add, but the situations differ: a second add would lose or duplicate data, while removing an absent style already matches what the caller wants. On an entry with only a regular reference, removeItalic returns null and getRegular still returns the same object. Calling removeBold twice on the earlier example gives the rId5 object first and null the second time.

I leave the face description alone. getFont returns it directly and the embedding code goes on to call setters on the result straight away, so an entry without a face would be an awkward thing to offer. Removing every style therefore leaves an entry that still describes its typeface; whether such an entry is worth keeping in the list is a decision for whoever holds that list.

Two comments need to follow the behaviour. The class comment should mention removal next to reading and adding. The comment on the getters says that null means a part was never read or added, which stops being the whole truth once a reference can be taken out, so it has to cover that case too. It is also worth stating there that a removed object is detached: changing its id afterwards no longer affects what is written, whereas changes to an object from a getter do.

A test should go through each of the four styles separately, because the likely mistake in four near-identical methods is clearing the wrong field. For each one it should set all four references, remove one, and check that the returned object is the one added, that its getter now gives null, that the other three getters still give their original objects, and that the output lacks only that child. It should then add the style again without an exception and confirm that the new reference is a different object. A last check should confirm that adding twice with no removal in between still throws the same message.

@@ -1,9 +1,10 @@
 /*
  * Models a font entry with an optional face description and up to four relationship references,
  * one per style: regular, bold, italic and boldItalic. Parsing fills each field from the matching
- * child of the current element, and each add method creates a missing reference when building from
- * code. writeElement then emits whichever parts are set, always in the fixed order font, regular,
- * bold, italic, boldItalic under the p prefix, regardless of the order they were read or added.
+ * child of the current element, each add method creates a missing reference when building from
+ * code, and each remove method clears one so that its style is no longer written. writeElement
+ * then emits whichever parts are set, always in the fixed order font, regular, bold, italic,
+ * boldItalic under the p prefix, regardless of the order they were read or added.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -105,12 +106,33 @@
         return this.regular;
     }
 
+    /**
+     * Clears the regular reference, so that writeElement leaves it out and addRegular can be called
+     * again. Returns the reference that was set, or null if there was none. Only this entry changes:
+     * the relationship and the font part behind the reference are left for the caller to release.
+     */
+    public final RelationshipReference2 removeRegular() {
+        RelationshipReference2 removed = this.regular;
+        this.regular = null;
+        return removed;
+    }
+
     public final RelationshipReference2 addBold() {
         if (this.bold != null) {
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <bold> element can be added.");
         }
         this.bold = new RelationshipReference2();
         return this.bold;
+    }
+
+    /**
+     * Clears the bold reference in the same way as removeRegular and returns it, or null if there
+     * was none.
+     */
+    public final RelationshipReference2 removeBold() {
+        RelationshipReference2 removed = this.bold;
+        this.bold = null;
+        return removed;
     }
 
     public final RelationshipReference2 addItalic() {
@@ -121,6 +143,16 @@
         return this.italic;
     }
 
+    /**
+     * Clears the italic reference in the same way as removeRegular and returns it, or null if there
+     * was none.
+     */
+    public final RelationshipReference2 removeItalic() {
+        RelationshipReference2 removed = this.italic;
+        this.italic = null;
+        return removed;
+    }
+
     public final RelationshipReference2 addBoldItalic() {
         if (this.boldItalic != null) {
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <boldItalic> element can be added.");
@@ -129,13 +161,25 @@
         return this.boldItalic;
     }
 
+    /**
+     * Clears the boldItalic reference in the same way as removeRegular and returns it, or null if
+     * there was none.
+     */
+    public final RelationshipReference2 removeBoldItalic() {
+        RelationshipReference2 removed = this.boldItalic;
+        this.boldItalic = null;
+        return removed;
+    }
+
     public final FontFace3 getFont() {
         return font;
     }
 
     /**
      * Each getter returns the field itself, so changes made to the returned object appear in the
-     * next writeElement output; a getter returns null for a part never read or added.
+     * next writeElement output; a getter returns null for a part never read or added, and for a
+     * style reference that was removed and not added again. A removed object is detached: changes
+     * made to it afterwards no longer reach the output.
      */
     public final RelationshipReference2 getRegular() {
         return regular;
